The reset-password screen checks the new password in two places with rules that disagree. As you type, the whitespace-sensitive check enables the button, while submit trims the values and never checks the six-character minimum. Typing during a running request can re-enable the button and allow a second send, and after a success the button is re-enabled while the confirmation dialog is still up. Both paths should apply one set of rules. The field at fault should be marked inline, the button should start disabled, and the form should stay locked while a request is in flight.

Today the screen has two separate judges of whether the passwords are acceptable. The shared `TextWatcher` reads both fields untrimmed. It enables `submitButton` only when both are non-empty, both are at least six characters long and they are equal. `submit` trims both values, then checks in order for an empty password, an empty confirmation and a mismatch, then checks the network. It never looks at length. The `submit` Javadoc admits the inconsistency and names "abc123 " against "abc123" as a pair the button rejects but submit would accept.

That split has visible effects. Suppose the user enters "abc123 " in the first field and "abc123" in the second. The watcher compares a seven-character string with a six-character one, finds them unequal and disables the button. Yet the password the server would receive is the trimmed "abc123", which both fields agree on. Nothing on screen says why the button is off. Going the other way, `submit` would send a five-character password if it were ever reached with one. The only thing preventing that is the button state, and that state only exists after the watcher has run at least once.

That leads to the second gap. The watcher is attached in `onCreate` but is never run there, so the button starts in whatever state the layout gives it. It is probably enabled. With empty fields a tap reaches `submit` and produces the "请输入密码" toast. That is harmless, but it contradicts the stated intent that the button is enabled only when the form is valid.

The third gap concerns the in-flight request. `submit` calls `submitButton.setEnabled(false)` before `LoginHelper.signIn`, but both fields stay editable. Any keystroke fires `afterTextChanged`, which recomputes the button state from the fields alone. If the fields still match, the button comes back on while the request is running, and a second tap starts a second reset. The success callback also calls `setEnabled(true)` right before showing the success dialog. The screen is about to close, so re-enabling at that point only opens another window for a duplicate request.

My plan is to put the rules in one place. A private `validatePasswords(password, password2)` takes the already trimmed values and returns null when they are acceptable, or otherwise the message for the first rule that fails. The order is: empty password ("请输入密码"), shorter than `MIN_PASSWORD_LENGTH` (six, the number the watcher already uses), empty confirmation ("请输入确认密码"), and mismatch ("密码不一致"). The existing messages stay word for word. The one new message is "密码不能少于6位", built from the constant. `submit` trims both fields, asks the validator and toasts whatever comes back, so its toasts match the previous ones for every case except a non-empty password shorter than six characters. The watcher asks the same validator about the same trimmed values. The old watcher also required the confirmation to be at least six characters, but equality with a password that already passed the length rule implies that, so nothing is lost.

I considered simply adding `trim()` to the watcher and a length check to `submit`. That fixes today's drift, but it leaves two copies of the rules that can drift apart again. It also gives no way to tell the user which rule is failing, and that is the other half of the problem: a disabled button with no explanation.

For the explanation I use `EditText.setError`, which the platform already provides and which needs no layout change. A new `refreshFormState()` computes the trimmed values and sets or clears an error on each field. The password field gets the length message when it is non-empty but too short. The confirmation field gets "密码不一致" only once it is non-empty, at least as long as the password, and different from it. That last condition matters. Without it, every keystroke while typing the confirmation would flag a mismatch: after the user types "sec" against "secret", the field is not wrong yet, only unfinished. Empty fields carry no error, so a fresh screen is not covered in red. When a condition no longer holds, the error is cleared with `setError(null)`.

`refreshFormState()` also sets the button. It is enabled only when the validator returns null and no request is running. `afterTextChanged` now just calls this method, and `bindPasswordWatcher` calls it once after attaching the listener, so the button starts disabled when the fields are empty. State restored after a configuration change puts text back through the normal text-change path, which probably runs the watcher again, so the restored form is evaluated as well.

For the request lock I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag, disables or re-enables both inputs, and then calls `refreshFormState()`. Locking the inputs is what really stops re-enabling mid-request, since nothing can change the text. The flag makes the button rule explicit in case anything else ever triggers a refresh. `submit` calls `setSubmitting(true)` where it used to disable the button alone. The passwords are already copied onto `loginObject` right after that, so locking the fields also keeps the screen consistent with what was sent.

In the callbacks, `error` replaces `submitButton.setEnabled(true)` with `setSubmitting(false)`. That unlocks the fields and recomputes the button from the current values instead of forcing it on. `success` drops the re-enable entirely. The form stays locked, and the success dialog's `onHide` still sets `RESULT_OK` and finishes. `ForgetActivity` waits for that result, and neither the result nor the moment it is set changes. The fallback "修改密码失败" for an empty server error and the reuse of the same `TipDialog` instance also stay as they are.

Here are a few examples of the new behaviour. With "abc123 " and "abc123", the watcher now compares "abc123" with "abc123", sets no errors and enables the button, and tapping it sends "abc123", the same password as before. With "secre" in both fields, the old code silently disabled the button. Now the password field shows "密码不能少于6位" and the confirmation shows nothing, because it matches. Typing a sixth character in both fields clears the error and enables the button. With "secret" and "secreT", the confirmation is as long as the password and differs, so it shows "密码不一致" and the button stays off. With "secret" and "sec", there is no error yet and the button is off.

Some edge cases. A password made only of spaces trims to empty, so it counts as empty, just as `submit` already treated it. An exception swallowed inside the success callback's try block would leave the form locked. That matches the intent there, because the screen is leaving anyway. In the error path an exception before `setSubmitting(false)` could only come from `dialog.dismiss()`, which behaves the same as it did before the old re-enable.

Beyond the code, several comments now need rewriting. The class header has to describe the shared trimmed rules, the inline marking and the locking. The `submit` Javadoc no longer describes a mismatch between the two paths and has to list the new length check in its order. The watcher Javadoc has to say it works on trimmed values and marks fields inline. The comment above the old `setEnabled(false)` call, which promised re-enabling "by either callback", is false now that success keeps the form locked.

A test built on the existing step-to-step harness, which already reaches this screen, should pin down a few things. The button is disabled right after creation. "abc123 " against "abc123" enables it. Five matching characters keep it disabled and leave an error on the password field. A mismatch of equal length leaves an error on the confirmation field. After `submit` starts a request, changing the text cannot enable the button. An error callback restores the button from the field contents, and a success callback leaves it disabled until the screen finishes with `RESULT_OK`.

@@ -1,10 +1,12 @@
 /*
  * Second step of a password reset: takes the new password twice and sends it together with the
- * number and code from the previous step. A text watcher keeps the submit button enabled only
- * while both fields hold the same text of at least six characters. submit repeats the checks, adds
- * a network check, stores both passwords on the LoginObject and calls LoginHelper.signIn with the
- * "resetpwd" action. On success a dialog is shown, and once it hides, RESULT_OK is set and the
- * screen closes, which lets ForgetActivity close too.
+ * number and code from the previous step. The text watcher and submit share one set of rules on
+ * the trimmed values: a password of at least six characters and an identical confirmation. The
+ * watcher keeps the submit button enabled only while those rules hold and marks the offending
+ * field inline; submit repeats the checks, adds a network check, stores both passwords on the
+ * LoginObject and calls LoginHelper.signIn with the "resetpwd" action. While the request runs both
+ * fields and the button stay locked. On success a dialog is shown, and once it hides, RESULT_OK is
+ * set and the screen closes, which lets ForgetActivity close too.
  */
 package com.welvivik.cigar.ui;
 
@@ -49,6 +51,15 @@
 
     private TipDialog dialog;
 
+    /** Shortest password, counted after trimming, that the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while the reset request is in flight; the form stays locked and the watcher may not
+     * re-enable the submit button.
+     */
+    private boolean submitting = false;
+
     public void finish(View v) {
         finish();
     }
@@ -71,33 +82,27 @@
     }
 
     /**
-     * Runs its checks in order (empty password, empty confirmation, mismatch, no network), each
-     * failure ending with a toast. Values are trimmed here but not in the watcher, so "abc123 "
-     * and "abc123" disable the button yet would match here.
+     * Runs its checks in order (empty password, password shorter than six characters, empty
+     * confirmation, mismatch, no network), each failure ending with a toast. The checks are the
+     * same ones the watcher applies, on the same trimmed values, so "abc123 " and "abc123" are
+     * accepted by both.
      */
     public void submit(View v) {
         String password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            NetworkUtils.showToast(context, "请输入密码");
-            return;
-        }
-
         String password2 = password2Input.getText().toString().trim();
-        if (TextUtils.isEmpty(password2)) {
-            NetworkUtils.showToast(context, "请输入确认密码");
-            return;
-        }
-        if (!password.equals(password2)) {
-            NetworkUtils.showToast(context, "密码不一致");
+        String problem = validatePasswords(password, password2);
+        if (problem != null) {
+            NetworkUtils.showToast(context, problem);
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(ForgetStep2Activity.this)) {
             NetworkUtils.showToastRes(context, R.string.network_not_connect);
             return;
         }
-        // Disabled for the length of the request and re-enabled by either callback, so repeat taps
-        // do not send twice.
-        submitButton.setEnabled(false);
+        // Locks both fields and the button for the length of the request, so repeat taps do not
+        // send twice and typing cannot re-enable the button through the watcher. Only the error
+        // callback unlocks; after success the screen closes.
+        setSubmitting(true);
         loginObject.setPassword(password);
         loginObject.setPassword2(password2);
         dialog.showWithIcon(R.drawable.rotate_loading_white, R.string.loading, false);
@@ -108,7 +113,8 @@
                     public void success() {
                         try {
                             dialog.dismiss();
-                            submitButton.setEnabled(true);
+                            // The form stays locked: the screen closes once the success dialog
+                            // hides, so there is nothing left to resubmit.
                             // The same TipDialog instance that showed the loading state is reused
                             // for the success message.
                             dialog.showMessageWithListener(R.drawable.ic_success_white, "修改密码成功", true, new TipDialog.OnHideListener() {
@@ -128,7 +134,9 @@
                     public void error(String error) {
                         try {
                             dialog.dismiss();
-                            submitButton.setEnabled(true);
+                            // Unlocks the fields and recomputes the button from their contents
+                            // instead of forcing it on.
+                            setSubmitting(false);
                             // An empty server error falls back to a fixed failure message.
                             if (StringUtils.isEmpty(error)) {
                                 error = "修改密码失败";
@@ -141,9 +149,11 @@
     }
 
     /**
-     * One watcher is shared by both fields, so editing either field re-evaluates both. For
-     * example, "secret" in both enables the button, while "secre" in both (five characters) or
-     * "secret" and "secreT" disable it.
+     * One watcher is shared by both fields, so editing either field re-evaluates both, on trimmed
+     * values. For example, "secret" in both enables the button, while "secre" in both (five
+     * characters) or "secret" and "secreT" disable it; the first marks the password field as too
+     * short, the second marks the confirmation as not matching. The form is also evaluated once
+     * when the watcher is attached, so the button starts disabled on empty fields.
      */
     private void bindPasswordWatcher() {
         TextWatcher tw = new TextWatcher() {
@@ -159,20 +169,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = passwordInput.getEditableText().toString();
-                String password2 = password2Input.getEditableText().toString();
-
-                if (!TextUtils.isEmpty(password2) && !TextUtils.isEmpty(password)
-                        && password2.length() >= 6 && password.length() >= 6 && password.equals(password2)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                refreshFormState();
             }
         };
         passwordInput.addTextChangedListener(tw);
         password2Input.addTextChangedListener(tw);
-
+        refreshFormState();
+    }
+
+    /**
+     * The rules shared by the watcher and submit, applied to already trimmed values. Returns null
+     * when both are acceptable, otherwise the message for the first failing rule, in this order:
+     * empty password, password shorter than MIN_PASSWORD_LENGTH, empty confirmation, mismatch.
+     */
+    private String validatePasswords(String password, String password2) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(password2)) {
+            return "请输入确认密码";
+        }
+        if (!password.equals(password2)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field at fault and sets the submit button. Empty fields carry no error, and the
+     * confirmation is only flagged once it is at least as long as the password, so it is not
+     * reported as wrong while it is still being typed.
+     */
+    private void refreshFormState() {
+        String password = passwordInput.getText().toString().trim();
+        String password2 = password2Input.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else {
+            passwordInput.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(password2) && password2.length() >= password.length()
+                && !password.equals(password2)) {
+            password2Input.setError("密码不一致");
+        } else {
+            password2Input.setError(null);
+        }
+
+        submitButton.setEnabled(!submitting && validatePasswords(password, password2) == null);
+    }
+
+    /**
+     * Locks or unlocks both fields for a running request and recomputes the button, which stays
+     * disabled while submitting is true.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordInput.setEnabled(!value);
+        password2Input.setEnabled(!value);
+        refreshFormState();
     }
 
 }
